The item registrations repeat the same construction again and again. The three spawn eggs differ only in name and entity. The four Nebu armour pieces differ only in name and armour slot. The two boats differ only in name and entity. Each copy spells out its own factory, so the shared rules live in several places: netherite stats for Nebu armour, one boat per stack, and the entity looked up only when the item is built. A future change to any of these could reach some copies and miss others. Every item must keep its name, its type and its behaviour.

Today every item field calls the private register method with a name and a lambda from Item.Properties to an Item. For most items that lambda is just a constructor reference, and there is no problem. Three groups, though, carry a lambda that is nearly identical within the group. The spawn eggs each build a SpawnEggItem from a BizunkerModEntities holder's get() and the properties. The Nebu armour pieces each build a plain Item from properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.X), where only X changes. The two boats each build a BoatItem from an entity holder's get() and properties.stacksTo(1).

The duplication matters because each group has a rule that a comment states once but the code repeats several times. For the eggs, the rule is that the entity holder is read inside the factory and not at class load. For the armour, it is that all four pieces share netherite stats. For the boats, it is stacksTo(1) together with the same late lookup. If someone swaps the armour material, or adds a second boat wood, they have to copy the pattern by hand and keep the copies in step.

My plan is three small private static helpers next to register: spawnEgg, nebuArmor and boat. Each takes the name plus the one thing that varies and returns a DeferredItem<Item> built by calling register. spawnEgg takes a Supplier of an EntityType of some Mob. nebuArmor takes an ArmorType. boat takes a Supplier of an EntityType of some AbstractBoat. The fields become one-line calls, and the comments that explain each rule move onto the helper that now carries it.

I take a Supplier rather than the EntityType itself on purpose. If the helper took the resolved EntityType, each field initialiser would have to call BizunkerModEntities.BOMBERT.get() at class load. That is before the entity register has fired, so it would probably throw, and it would break the rule the existing comment describes. Passing the holder as a Supplier and calling get() inside the lambda keeps the lookup at the moment the register builds the item, exactly as now. The entity holders are probably DeferredHolder instances, which implement Supplier of their value type, so BizunkerModEntities.BOMBERT can be passed as it stands.

The bounds on the Supplier follow the constructors the code already calls. SpawnEggItem takes an EntityType of something extending Mob, and BoatItem takes an EntityType of something extending AbstractBoat. Writing the parameter as Supplier<? extends EntityType<? extends Mob>> lets a holder typed as EntityType<BombertEntity> fit, as long as BombertEntity is a Mob. That must already hold, since the current code passes the same value to the same constructor. The same reasoning applies to the boat holders and AbstractBoat. It needs imports for EntityType, Mob and AbstractBoat. I use single-type imports rather than another wildcard, so no name from the entity package can collide with the item or block wildcards already in use.

I considered one fully general helper that takes a BiFunction, and also folding these items into the static block-item loop. The general helper would just rename register without removing any knowledge, because the constructor call would still be spelled out at every site. The loop is the wrong place: it only makes plain BlockItems from blocks and discards the holders, while these items are fields that other code reads. NebuArmor reads NEBU_LEGGINGS and NEBU_BOOTS, the dispense behaviours read POMEGRANATE_WOOD_CHEST_BOAT, the boat entity passes POMEGRANATE_WOOD_BOAT, and the tabs read the spawn eggs and armour. So every field keeps its name and its DeferredItem<Item> type. I leave the sign items alone, since the standing and hanging signs use different item classes and sharing a helper for two lines would gain nothing.

Here is a concrete case. For nebu_leggings, the present line registers the name nebu_leggings with a factory returning new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.LEGGINGS)). After the change, nebuArmor("nebu_leggings", ArmorType.LEGGINGS) registers the same name with a lambda that captures ArmorType.LEGGINGS and returns that same expression. The registry ends up with an identical item, and NEBU_LEGGINGS.get() still returns it.

A second case is pomegranate_wood_chest_boat. Today its factory returns new BoatItem(BizunkerModEntities.POMEGRANATE_WOOD_CHEST_BOAT.get(), properties.stacksTo(1)). Afterwards, boat("pomegranate_wood_chest_boat", BizunkerModEntities.POMEGRANATE_WOOD_CHEST_BOAT) returns new BoatItem(type.get(), properties.stacksTo(1)), with type being that same holder, and get() still runs only when the factory runs. The stack size stays one and the entity type stays the chest boat.

Initialisation order needs a quick check, because these helpers are called from static field initialisers. Static methods need no initialisation of their own. Each helper calls register, which reads REGISTRY, and REGISTRY is declared above every item field, so it is set before the first helper call. Registration order also stays the same, because the fields keep their positions. The count of named fields does not change either: there are still thirty-one fields, so the fifty-nine total in the header comment still holds. I do adjust the header sentence about entries going through register, so it mentions the helpers that now stand between some fields and register.

A test should pin down that nebu_helmet, nebu_chestplate, nebu_leggings and nebu_boots are still registered under those paths with netherite armour in the matching slot. It should also check that both boats stack to one and place the right entity type, and that the three spawn eggs carry their entities. The existing count of fifty-nine registered items should still pass unchanged, since no registration is added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in one deferred item register: spawn eggs, materials, food, tools,
  * armour, boats, the Skunz bucket, the hand cannon and its ammunition, door and sign items, and a
- * block item for each block in the static loop. Each entry goes through register, which passes a
- * name and a properties-to-item factory, so the items are built only when the register fires. The
+ * block item for each block in the static loop. Each entry goes through register, directly or via
+ * the spawn egg, armour and boat helpers beside it, and register passes a name and a
+ * properties-to-item factory, so the items are built only when the register fires. The
  * fields are initialised first and the static block runs after them, both at class load, so the
  * block holders it reads must already exist. The 31 named fields plus 28 loop blocks make the 59
  * items the test counts.
@@ -13,6 +14,9 @@
 import java.util.function.*;
 
 import net.mcreator.bizunker.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
 import net.minecraft.world.level.block.*;
@@ -23,13 +27,9 @@
 	 * Added to the mod bus by the mod constructor.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bizunker");
-	/**
-	 * The entity holder's get() runs inside the factory, so the entity type is looked up when the
-	 * egg is built, not when this class loads.
-	 */
-	public static final DeferredItem<Item> BOMBERT_SPAWN_EGG = register("bombert_spawn_egg", properties -> new SpawnEggItem(BizunkerModEntities.BOMBERT.get(), properties));
-	public static final DeferredItem<Item> PRIMED_BOMB_SPAWN_EGG = register("primed_bomb_spawn_egg", properties -> new SpawnEggItem(BizunkerModEntities.PRIMED_BOMB.get(), properties));
-	public static final DeferredItem<Item> KAJUMBA_SPAWN_EGG = register("kajumba_spawn_egg", properties -> new SpawnEggItem(BizunkerModEntities.KAJUMBA.get(), properties));
+	public static final DeferredItem<Item> BOMBERT_SPAWN_EGG = spawnEgg("bombert_spawn_egg", BizunkerModEntities.BOMBERT);
+	public static final DeferredItem<Item> PRIMED_BOMB_SPAWN_EGG = spawnEgg("primed_bomb_spawn_egg", BizunkerModEntities.PRIMED_BOMB);
+	public static final DeferredItem<Item> KAJUMBA_SPAWN_EGG = spawnEgg("kajumba_spawn_egg", BizunkerModEntities.KAJUMBA);
 	public static final DeferredItem<Item> FUSE = register("fuse", FuseItem::new);
 	public static final DeferredItem<Item> HALVED_POMEGRANATE = register("halved_pomegranate", HalvedPomegranateItem::new);
 	public static final DeferredItem<Item> POMEGRANATE = register("pomegranate", PomegranateItem::new);
@@ -38,21 +38,14 @@
 	public static final DeferredItem<Item> ROUGH_DAGGER = register("rough_dagger", RoughDaggerItem::new);
 	public static final DeferredItem<Item> NEBU_INGOT = register("nebu_ingot", NebuIngotItem::new);
 	public static final DeferredItem<Item> RAW_NEBU = register("raw_nebu", RawNebuItem::new);
-	/**
-	 * The four Nebu armour pieces take netherite material stats and differ only in armour slot.
-	 */
-	public static final DeferredItem<Item> NEBU_HELMET = register("nebu_helmet", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.HELMET)));
-	public static final DeferredItem<Item> NEBU_CHESTPLATE = register("nebu_chestplate", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.CHESTPLATE)));
-	public static final DeferredItem<Item> NEBU_LEGGINGS = register("nebu_leggings", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.LEGGINGS)));
-	public static final DeferredItem<Item> NEBU_BOOTS = register("nebu_boots", properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.BOOTS)));
+	public static final DeferredItem<Item> NEBU_HELMET = nebuArmor("nebu_helmet", ArmorType.HELMET);
+	public static final DeferredItem<Item> NEBU_CHESTPLATE = nebuArmor("nebu_chestplate", ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> NEBU_LEGGINGS = nebuArmor("nebu_leggings", ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> NEBU_BOOTS = nebuArmor("nebu_boots", ArmorType.BOOTS);
 	public static final DeferredItem<Item> NEBU_SWORD = register("nebu_sword", NebuSwordItem::new);
 	public static final DeferredItem<Item> NEBU_PICKAXE = register("nebu_pickaxe", NebuPickaxeItem::new);
-	/**
-	 * stacksTo(1) limits each boat stack to one; the entity type is fetched inside the factory,
-	 * like the spawn eggs.
-	 */
-	public static final DeferredItem<Item> POMEGRANATE_WOOD_BOAT = register("pomegranate_wood_boat", properties -> new BoatItem(BizunkerModEntities.POMEGRANATE_WOOD_BOAT.get(), properties.stacksTo(1)));
-	public static final DeferredItem<Item> POMEGRANATE_WOOD_CHEST_BOAT = register("pomegranate_wood_chest_boat", properties -> new BoatItem(BizunkerModEntities.POMEGRANATE_WOOD_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> POMEGRANATE_WOOD_BOAT = boat("pomegranate_wood_boat", BizunkerModEntities.POMEGRANATE_WOOD_BOAT);
+	public static final DeferredItem<Item> POMEGRANATE_WOOD_CHEST_BOAT = boat("pomegranate_wood_chest_boat", BizunkerModEntities.POMEGRANATE_WOOD_CHEST_BOAT);
 	public static final DeferredItem<Item> MAGNESIUM_INGOT = register("magnesium_ingot", MagnesiumIngotItem::new);
 	public static final DeferredItem<Item> RAW_MAGNESIUM = register("raw_magnesium", RawMagnesiumItem::new);
 	public static final DeferredItem<Item> OLIVINE = register("olivine", OlivineItem::new);
@@ -101,4 +94,27 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory);
 	}
+
+	/**
+	 * The entity holder's get() runs inside the factory, so the entity type is looked up when the
+	 * egg is built, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return register(name, properties -> new SpawnEggItem(type.get(), properties));
+	}
+
+	/**
+	 * The Nebu armour pieces take netherite material stats and differ only in armour slot.
+	 */
+	private static DeferredItem<Item> nebuArmor(String name, ArmorType type) {
+		return register(name, properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, type)));
+	}
+
+	/**
+	 * stacksTo(1) limits each boat stack to one; the entity type is fetched inside the factory,
+	 * like the spawn eggs.
+	 */
+	private static DeferredItem<Item> boat(String name, Supplier<? extends EntityType<? extends AbstractBoat>> type) {
+		return register(name, properties -> new BoatItem(type.get(), properties.stacksTo(1)));
+	}
 }
